Write progress treats every entry alike: the percentage advances by the same amount whether a write carried one byte or several hundred. When a list mixes many tiny values with one large one, the reported progress races ahead and then seems to stall on the big entry, which misleads whoever is watching the installer. Whoever sets up the NVFS writing should be able to choose progress that follows the size of the values written, still ending at the same full percentage. Anyone who does not ask for this must keep the equal steps they get today.

The write stage takes the prepared list, sends one NvfsWriteCommand per entry through concatMap, and feeds the responses into a scan that starts at 0 and adds 1 each time. The seed is dropped by skip(1), and each count is converted with percentageByRuleOf3 against data.size. The percentage therefore answers the question of how many entries are finished, and nothing in that chain looks at how much data an entry held.

That is a fair measure when all values are about the same length. It is a poor one when they are not, because a longer value has more bytes to send over a BLE link and probably takes longer. The information needed to do better is already at hand: each entry's value goes into the command as a ByteArray, so its size is known before anything is sent. It is simply lost, since the scan ignores what it receives and counts responses.

Take three entries whose values are 100, 100 and 800 bytes. Today the counts are 1, 2 and 3 out of 3, so the stream reports roughly a third, then roughly two thirds, then 100. After the second write the display claims about two thirds while only 200 of 1000 bytes have gone out. Measured by size, the sums are 100, 200 and 1000 out of 1000, which gives 10, 20 and 100. The number shown while the last entry is being written then says honestly that most of the data is still ahead.

I want this to be a choice, not a replacement. Someone may rely on even steps, for instance to derive which entry has just finished, and neither measure is wrong in itself. So I add a constructor parameter, progressMode, with two values: BY_ENTRY, which is the default and gives one step per entry, and BY_SIZE, which counts value bytes. The installer's dependency module builds this class with only the signature provider, and that call keeps compiling and keeps the equal steps because of the default.

The constructor is the right spot because both write overloads implement the WriteNvfsUseCase interface. Adding an argument to them would mean changing that interface and probably everything that implements or calls it. How progress is measured is also a matter of how the installer is set up, not something that differs between two lists. I prefer a small enum to a Boolean, since a bare true beside the provider at the construction site would tell a reader nothing.

Inside the pipeline I keep the shape that exists and generalise the one number it works with. A private function, progressSteps, says how many steps an entry is worth in the chosen mode. Each finished write maps its response to that number, the scan adds the numbers up, and the total is the sum of the same function over the whole list. With one step per entry this collapses into the present arithmetic: the sums are again 1, 2, 3 and so on, and the total is the number of entries. There is no second branch of the pipeline to keep in step with the first.

Another route would be to use the progress events that ignoreProgressEvents filters out of each command and produce finer movement within a single write. That would be smoother still, but it depends on what those events carry, which would have to be checked, and it would change how many Writing results a listener receives. Weighting the completed writes solves the misleading jump with far less risk, and it still emits one percentage after each write, as now. Two neighbouring percentages may turn out equal when a tiny value sits beside a huge one, and I leave those repeats in so that every write still produces its own result.

The edge case that matters most is an empty value. Counted strictly by bytes it would be worth nothing, and a list made up only of empty values would have a total of 0 to take a percentage of. I therefore count such an entry as one step. With values of 0 and 4 bytes the sums are 1 and 5 out of 5, so the percentages are 20 and 100. Since every entry is worth at least one step, any list that reaches this stage has a positive total.

The signature also travels with the command, but I leave it out of the weight. The caller supplies the value and can predict its length, while the signature is obtained along the way, so a measure based on values alone is easier to explain and to check. I state this in the documentation of the size mode, so nobody takes the figure for an exact count of transmitted bytes.

The total has to come from the same list that is being written. I compute it inside the switchMap, right after the stopwatch starts, from allEntries, and for that reason the percentage conversion moves inside as well. The order of the entries does not affect the total, only the intermediate values. The conversion sits after the doOnComplete that stops the write stopwatch, so the timing hook stays attached to the scan as it is now. The final percentage is the full total over itself in either mode.

The surrounding comments have to follow. The one above writeProgress says that the scan counts finished writes and that each count becomes a percentage of data.size, which would no longer hold in general. The description at the top of the file should mention that the percentage can follow size, because that is where a newcomer learns what the stream reports.

Tests should pin the default first: three entries of very different sizes, built with the provider alone, still give the percentages for 1, 2 and 3 out of 3. The same entries with BY_SIZE and values of 100, 100 and 800 bytes should give 10, 20 and 100. A list of empty values in size mode should behave like equal steps and reach 100. A mix of signed and unsigned entries is worth a case too, with the expected percentages listed in the order in which the writes actually go out.

@@ -3,8 +3,9 @@
  * of results. Entries flagged as requiring a signature are signed first: a trust command returns a
  * random value, which is sent with those entries to the signature provider, and the returned
  * signatures are attached to the entries. Entries are then written one at a time, with a
- * percentage emitted after each write. The stages are shared observables chained by short delays
- * and merged into one stream that ends with Done.
+ * percentage emitted after each write. By default every entry moves the percentage by the same
+ * step; on request it follows the size of the written values instead. The stages are shared
+ * observables chained by short delays and merged into one stream that ends with Done.
  */
 package com.ixsafen.voxxblesdk.digital.installer.usecase
 
@@ -21,8 +22,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 
+/**
+ * @param nvfsSignatureProvider signs the entries that require a signature.
+ * @param progressMode decides how far each finished write moves the reported percentage. The
+ * default gives every entry an equal step.
+ */
 class WriteNvfsUseCaseImpl(
     private val nvfsSignatureProvider: NvfsSignatureProvider,
+    private val progressMode: ProgressMode = ProgressMode.BY_ENTRY,
 ) : WriteNvfsUseCase {
     override fun write(
         connection: VoxxDigitalBleConnection,
@@ -97,12 +104,15 @@
             .delay(DEFAULT_DELAY_MS, TimeUnit.MILLISECONDS)
             .share()
 
-        // concatMap starts each write only after the previous one completes. scan counts finished
-        // writes and skip(1) drops its seed, so with 4 entries the counts are 1, 2, 3 and 4, each
-        // turned into a percentage of data.size.
+        // concatMap starts each write only after the previous one completes. Each finished write
+        // passes on its progress steps, scan adds them up and skip(1) drops its seed. With 4
+        // entries worth one step each the sums are 1, 2, 3 and 4; with values of 10, 30 and 60
+        // bytes counted by size they are 10, 40 and 100. Each sum is turned into a percentage of
+        // the steps of all entries together.
         val writeProgress = prepareProgramming
             .switchMap { allEntries ->
                 writeStopwatch.resetAndStart()
+                val totalSteps = allEntries.sumOf { progressSteps(it) }
                 allEntries
                     .toObservable()
                     .concatMap {
@@ -113,14 +123,18 @@
                                 true,
                                 it.signature,
                             ),
-                        ).ignoreProgressEvents()
+                        )
+                            .ignoreProgressEvents()
+                            // The response only tells that the write has finished, so it is
+                            // replaced by the steps this entry is worth.
+                            .map { _ -> progressSteps(it) }
                     }
-                    .scan(0) { acc, _ -> acc + 1 }
+                    .scan(0) { acc, steps -> acc + steps }
                     // Ignore starting at 0
                     .skip(1)
                     .doOnComplete { writeStopwatch.stop() }
-            }
-            .map { step -> step.percentageByRuleOf3(data.size) }
+                    .map { steps -> steps.percentageByRuleOf3(totalSteps) }
+            }
             .share()
 
         // Emits only the last percentage, after every write has finished, and errors if no write
@@ -156,6 +170,16 @@
     }
 
     /**
+     * Returns how many progress steps the write of [entry] is worth. The result is never below
+     * one, so an entry with an empty value still counts and the total of a non-empty list is
+     * never zero.
+     */
+    private fun progressSteps(entry: WriteNvfsEntryModel): Int = when (progressMode) {
+        ProgressMode.BY_ENTRY -> 1
+        ProgressMode.BY_SIZE -> entry.value.size.coerceAtLeast(1)
+    }
+
+    /**
      * Wraps the single entry in a list and uses the same pipeline.
      */
     override fun write(
@@ -164,6 +188,25 @@
         entry: WriteNvfsEntryModel,
     ): Observable<WriteNvfsUseCaseResult> = write(connection, moduleId, listOf(entry))
 
+    /**
+     * How the percentage reported while writing is measured. Both modes emit one percentage after
+     * each write and reach the full percentage with the last one.
+     */
+    enum class ProgressMode {
+        /**
+         * Every entry is worth the same. Values of 100, 100 and 800 bytes are reported as 1, 2 and
+         * 3 out of 3.
+         */
+        BY_ENTRY,
+
+        /**
+         * An entry is worth the number of bytes in its value, and an empty value counts as one
+         * byte. Values of 100, 100 and 800 bytes are reported as 100, 200 and 1000 out of 1000.
+         * Signatures are not counted.
+         */
+        BY_SIZE,
+    }
+
     companion object {
         // Pause in milliseconds between stages.
         private const val DEFAULT_DELAY_MS = 5L
